Favourite radio stations can only be saved, looked up and removed per category, so their order is whatever the saves happen to produce, and the listing query does not even ask for an order. A user who wants a station first has to delete and save the others again. Let a saved station be moved to a chosen zero-based place in its category, with too-low or too-high places meaning first or last, and let the caller learn when the station is not saved there. The order must survive restarts, existing favourites must keep working, and an interrupted move must lose nothing.

The class describes itself as a store where each operation runs a single insert, delete or select on a freshly opened database. Nothing in that set can change where a station sits. The listing in getChannels selects every row of the category's table with no ORDER BY, so the order a user sees is simply what SQLite hands back for a bare select. In practice that is normally the row key order, but the query as written never promises it.

This matters because the list is something people look at. Both radio player activities fill their Stalker favourites straight from getChannels, so the order of the rows becomes the order in the player. With only add and remove available, bringing a station to the front means removing every station ahead of it and saving each one again, which is tedious and risks losing a favourite halfway through.

The first decision is where the order lives. The obvious design is a position column, but the tables already exist on devices, one per category, and the upgrade hook probably does nothing for them. Adding a column would mean altering every category table and inventing a position for old rows. The rows already have a usable ordering in their primary key, id, so I treat ascending id as the list order and leave the stored format as it is.

For that to be dependable, the listing has to say so. I append an ORDER BY on id to the query that getChannels runs, outside the call to ErrorLogger.logQuery, so what that helper receives stays the same. For existing favourites this should give the same sequence as today, since a plain scan of such a table normally walks the key anyway. The column name sits in one constant shared by the listing and the move, so the two cannot drift apart.

Given that rule, there are two ways to move a station. One is to delete all rows and insert them again in the new order; the other is to keep the keys where they are and let the station data travel between them. I choose the second. The keys act as fixed slots, no row is ever deleted, and the slots whose content does not change need no write. Android's plain insert also reports a failure through its return value instead of throwing, which would be an easy way to lose a favourite silently.

Take a category with chIds 12, 31 and 45 under keys 1, 2 and 5. Today getChannels would normally list 12, 31, 45, and there is no call that puts 45 first. With the new method, moveChannel(45, cat, 0) collects 45 as the moving station and 12 and 31 as the rest, then inserts at index 0. Key 1 now holds 45, key 2 holds 12 and key 5 holds 31, so the next listing reads 45, 12, 31.

A shorter move touches less. From the same starting rows, moveChannel(12, cat, 1) gives 31, 12, 45. Keys 1 and 2 are updated, while key 5 compares equal to what it already holds and is skipped. Asking for the place a station already occupies writes nothing at all and still returns true, because the station is saved and is where the caller wants it. That comparison relies on ContentValues.equals, which compares the stored values.

Out-of-range positions are clamped instead of rejected. The target is limited to the range from zero to the number of remaining stations, so with three stations a request for position 9 becomes index 2, the last place, and a request for -4 becomes 0. A drag gesture that ends past either edge of a list is an ordinary event, and first or last is plainly what the user means. Throwing there would only push the same arithmetic into each screen.

Repeated rows need a defined answer, since a category can probably hold the same chId more than once. I move all matching rows as one block and keep their order among themselves. For rows 12, 12 and 31, moving 12 to position 1 leaves 31 as the only remaining station, and the block goes in after it, giving 31, 12, 12. Moving only the first match would leave a second copy behind in the old place, which would look as if the move had half failed.

Matching uses getInt on chId, because the ids a caller holds come from getChannels, which converts them in the same way. If a stored text has leading zeros, comparing it as text with the caller's number would miss a station that the list plainly shows. What gets written, however, is the untouched text. copyStation reads each column with getString, so a move does not normalise an id, reject an odd number or reinterpret the temp-link flag.

That is also why I do not build the move on top of getChannels itself. That method produces RadioDatum objects with a converted id and flag, and parses the number on the way. Writing those objects back would turn the stored flag into a different text and could change ids, quite apart from losing the keys. Copying the five station columns verbatim is both simpler and safer, and the column list is spelled out once so that every field travels together.

The read and the updates share one transaction on a writable database. Without it, a process killed between two updates could leave one station stored twice and another one gone, because each slot is overwritten in turn. With it, either the whole new order is committed or the old one remains. The finally block ends the transaction and closes the database on every path, including the early return of false when no row matches, where nothing has been written.

Existing callers are unaffected in signature and behaviour. The player activities still call getChannels, containsChannel, addChannel and removeChannel as they do now, and the only altered statement among those is the listing query with its explicit order. The class comment does need mending, since a move is neither a single statement nor one of the four core operations it counts. I also add move and moveFavorite, following the paired short names already kept for saving and removing.

A test should seed a few stations in one category and check the listing after moving one to the front, to the middle and to the end, along with positions of -4 and 9. It should confirm that an unknown id returns false and leaves the list alone, that repeated chIds stay together, and that the name, number, stream command and flag still belong to the right station afterwards. Reopening the database before listing would pin down that the order persists. Offering the move in the radio screens is separate work, which can rest on this method.

@@ -2,10 +2,11 @@
  * Stores Stalker radio stations in the SQLite database "FavRadioDB1212", with one table per
  * category that is created on first use. Every operation goes through the same sequence: tableName
  * builds the table name, ensureTable creates the table if it is absent, and then a single insert,
- * delete or select runs on a freshly opened database that is closed afterwards. Rows keep an id,
- * number, name, stream command and temp-link flag as TEXT. The flag is written as "true"/"false"
- * and read back as "1"/"0". The short-named methods at the end are aliases for the four core
- * operations.
+ * delete or select runs on a freshly opened database that is closed afterwards. Moving a station is
+ * the exception: it reads the category and updates the affected rows in one transaction. Rows keep
+ * an id, number, name, stream command and temp-link flag as TEXT. The flag is written as
+ * "true"/"false" and read back as "1"/"0". Stations are listed in the order of the primary key. The
+ * short-named methods at the end are aliases for the five core operations.
  */
 package app.storage2;
 
@@ -21,9 +22,18 @@
 
 import com.torrezo.client.Models.Stalker.Radio.RadioDatum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public final class RadioDatabase extends SQLiteOpenHelper {
+
+    // Stations are listed by ascending primary key, so the key a row holds decides the station's
+    // place in its category. This is the table's own id, not the station's chId.
+    private static final String LIST_ORDER = "id";
+
+    // Everything a row holds besides its key. These columns travel together when a station moves.
+    private static final String[] STATION_COLUMNS = { "chId", "chNumber", "chName", "chStreamUrl", "chTempUrl" };
 
     /**
      * sqlite_master keeps the unquoted name, so the lookup binds tableName as is. A missing table
@@ -143,6 +153,73 @@
         sqLiteDatabase.close();
     }
 
+    /**
+     * Moves a saved station so that getChannels returns it at the given zero-based position. A
+     * position below zero means first, and one past the end means last. Rows that share the chId
+     * move as one block and keep their order. Returns false, and changes nothing, when the category
+     * does not hold the station.
+     */
+    public final boolean moveChannel(int id, String cat, int position) {
+        String tableName = tableName(cat);
+        ensureTable(tableName);
+
+        List<String> keys = new ArrayList<String>();
+        List<ContentValues> stations = new ArrayList<ContentValues>();
+        List<ContentValues> moving = new ArrayList<ContentValues>();
+        List<ContentValues> reordered = new ArrayList<ContentValues>();
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            Cursor cursor = sqLiteDatabase.query(quoteIdentifier(tableName), null, null, null, null, null, LIST_ORDER);
+            while (cursor.moveToNext()) {
+                ContentValues station = copyStation(cursor);
+                keys.add(cursor.getString(cursor.getColumnIndex("id")));
+                stations.add(station);
+                // Callers hold ids converted by getInt, so the match converts them the same way.
+                if (cursor.getInt(cursor.getColumnIndex("chId")) == id) {
+                    moving.add(station);
+                } else {
+                    reordered.add(station);
+                }
+            }
+            cursor.close();
+
+            if (moving.isEmpty()) {
+                return false;
+            }
+
+            int target = Math.max(0, Math.min(position, reordered.size()));
+            reordered.addAll(target, moving);
+
+            // The keys stay where they are and the stations change places between them. Rows that
+            // already hold the right station are skipped.
+            for (int i = 0; i < keys.size(); i++) {
+                if (!reordered.get(i).equals(stations.get(i))) {
+                    sqLiteDatabase.update(quoteIdentifier(tableName), reordered.get(i), "id = ?", new String[] {
+                        keys.get(i)
+                    });
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Copies the stored text of the current row as is, without the conversions of getChannels.
+     */
+    private static ContentValues copyStation(Cursor cursor) {
+        ContentValues contentValues = new ContentValues();
+        for (String column : STATION_COLUMNS) {
+            contentValues.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return contentValues;
+    }
+
     public final Vector<RadioDatum> getChannels(String cat) {
         String tableName = tableName(cat);
         ensureTable(tableName);
@@ -151,7 +228,7 @@
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 
         Cursor cursor = sqLiteDatabase.rawQuery(
-            ErrorLogger.logQuery(channels, "SELECT * FROM ", quoteIdentifier(tableName)),
+            ErrorLogger.logQuery(channels, "SELECT * FROM ", quoteIdentifier(tableName)) + " ORDER BY " + LIST_ORDER,
             new String[0]
         );
 
@@ -198,6 +275,14 @@
         removeChannel(radioDatum, cat);
     }
 
+    public final boolean move(int id, String cat, int position) {
+        return moveChannel(id, cat, position);
+    }
+
+    public final boolean moveFavorite(int id, String cat, int position) {
+        return moveChannel(id, cat, position);
+    }
+
     /**
      * All check methods call ensureTable, so asking about an unseen category creates an empty
      * table for it.
